When the system rebuilds the delivery address screen, for example after a rotation or after the app is reclaimed in the background, what the user was doing is lost. Deletion mode ends by itself, and an open delete confirmation comes back without the address it was asking about. The current delivery address and its express fee info also fall back to what the screen was opened with. The rebuilt screen should continue where the user left it, with the add and delete controls still hidden during deletion. A first opening should behave as it does today.

The screen holds several pieces of working state in plain fields: whether the user is deleting, which address the delete confirmation is about, the current delivery address and the express fee info. The end of onCreate sets up the adapter and the query handler and stops there, so no saved value is applied to any of these fields. A rebuilt activity is a new object, and its fields start from their defaults or from whatever the launching intent carries.

The delete confirmation makes this more than a nuisance. It is built in onCreateDialog under id 1, which is the managed dialog mechanism. The platform remembers which managed dialogs are showing and asks for them again when it restores an activity. The dialog therefore survives a rotation, while pendingAddress does not. The confirm listener probably takes the address from that field, so after a rotation the user would be confirming the deletion of nothing. I should still check how the listener reads it.

Take a concrete case. Three addresses are listed, the user is in deletion mode, and the confirmation for address B is open when the device rotates. Under the present lines the new instance has inSelectionMode false and pendingAddress null, and the options menu is created with the add item because the query has not finished. Under the new lines inSelectionMode is true and pendingAddress is B before the dialog is recreated, and the menu stays empty.

The delivery address needs the same care. Suppose the screen is opened with address A, and the current address later becomes C with some express fee info. After a rebuild today, deliveryAddress is probably A again, since the launching intent still carries it, and the fee info is null. With the state saved, the fields hold C and its fee info again. These probably travel back to the order confirmation screen that opens this one, so a silent return to A would matter there.

The natural tool is onSaveInstanceState with a matching restore at the end of onCreate. I considered marking the activity in the manifest as handling orientation changes itself. That would cover rotation only, not process death, and it would leave the layout unrefreshed. Retaining a live object across the change has the same gap, because it does not outlive the process. The instance bundle covers both cases.

The place of the restore is deliberate. It comes last in onCreate, after the adapter and query handler exist, so the deletion mode can hide controls in a layout that is already set. It also runs before the platform restores managed dialogs, which happens later, after onRestoreInstanceState. A listener built inside onCreateDialog therefore finds pendingAddress filled in. I say so in the comment there, since the ordering is easy to break by moving the restore elsewhere.

I restore the two address fields and the fee info exactly as saved, including null. If deliveryAddress is null when the bundle is written, null is the current truth, and falling back to the intent's value would bring back an address the screen no longer holds. A null bundle means a first opening, and the restore returns at once, so the fields keep what the earlier setup gave them.

I leave the rows out of the bundle. They belong to the address table and the screen queries them again when it comes to the front, so a saved copy would only risk being stale. I also leave out an address submission in flight, because its result is bound to the old instance's handler. Saving the tapped address would not bring that answer back, and the user can simply tap again.

Restoring the flag alone is not enough, because the controls have to agree with it. In onCreateOptionsMenu, the branch for a list that is not queried yet always asks for the add-only menu. On a rebuilt screen in deletion mode that would put the add item back. I give that branch a case for deletion mode which hides the controls. The case for an empty list after a query keeps showing add, because the user needs a way to add the first address.

The query then completes, and its handler probably calls updateMenu with the full menu once rows are present. Unchecked, that would bring both controls back while rows are being deleted. I put the check in updateMenu itself so that every caller gets it: a request for action_bar_delivery_bottom while inSelectionMode is true hides the controls and returns. Code that ends deletion mode has to clear the flag before asking for the full menu, and I want to confirm that for the code reacting to a finished deletion.

The check is limited to the full menu on purpose. A request for action_bar_delivery_bottom_add in deletion mode means the list has become empty, and blocking it could leave the user with an empty screen and no controls at all. With three rows and the flag set, the full request now results in no controls. With zero rows, the add-only request still produces the single add control, whether or not the flag has been cleared.

Hiding is now needed from three more places besides deleteSelected, so I move its hiding code into one helper, hideControls. It sets the three bottom layouts to GONE under the custom theme and otherwise clears optionMenu if there is one. That null check matters more than before, because the restore runs in onCreate, when the options menu has probably not been created. In that case the later onCreateOptionsMenu call does the clearing. For deleteSelected the effect is the same as today.

Compatibility looks safe. The order confirmation screen starts this activity through an intent naming its class, and neither that nor the extras it reads change. DeliveryAddress is a serializable model, and the fee info is already handled as a serializable value on its way between screens, so both fit the bundle without new types. The one assumption to check is that the base activity does not declare onSaveInstanceState in an incompatible way.

A test should recreate the activity with three rows in deletion mode and assert that the mode is still on and that no add or delete control appears, both before and after the query completes, under each theme. Another should recreate it with the delete confirmation open and check that pendingAddress equals the address from before. A third should change deliveryAddress and the fee info, recreate, and compare both. A last one should open the screen fresh and expect the add control before the query finishes.

@@ -34,6 +34,17 @@
 public class DeliveryAddressListActivity extends DeliveryAddressBaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener
 {
+    /**
+     * Keys of the values kept in the instance state while the activity is rebuilt.
+     */
+    private static final String STATE_SELECTION_MODE = "inSelectionMode";
+
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+
+    private static final String STATE_DELIVERY_ADDRESS = "deliveryAddress";
+
+    private static final String STATE_EXPRESS_FEE_INFO = "expressFeeInfo";
+
     private ListView listView = null;
 
     AddressListAdapter addressAdapter = null;
@@ -119,6 +130,45 @@
 
         // query handler
         queryHandler = new AddressQueryHandler(this);
+
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the user has done on this screen. The rows are left out, because they are
+     * queried again on resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode);
+        outState.putSerializable(STATE_PENDING_ADDRESS, pendingAddress);
+        outState.putSerializable(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        outState.putSerializable(STATE_EXPRESS_FEE_INFO, expressFeeInfo);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState.
+     * 
+     * @param savedInstanceState saved state, null when the screen is opened for the first time
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        pendingAddress = (DeliveryAddress) savedInstanceState.getSerializable(STATE_PENDING_ADDRESS);
+        // A saved null is kept as well: it is newer than the address in the launching intent.
+        deliveryAddress = (DeliveryAddress) savedInstanceState.getSerializable(STATE_DELIVERY_ADDRESS);
+        expressFeeInfo = (ExpressFeeInfo) savedInstanceState.getSerializable(STATE_EXPRESS_FEE_INFO);
+        inSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        if (inSelectionMode)
+        {
+            hideControls();
+        }
     }
 
     /**
@@ -131,7 +181,9 @@
     protected Dialog onCreateDialog(int id)
     {
         Dialog dialog = null;
-        // Only id 1, the delete confirmation, is built; any other id returns null.
+        // Only id 1, the delete confirmation, is built; any other id returns null. The platform
+        // also asks for an open dialog again after a rebuild; onCreate has restored pendingAddress
+        // by then.
         switch (id)
         {
             case 1:
@@ -158,7 +210,7 @@
 
         // Example: after a query with three rows, the full add-and-delete menu is used; with zero
         // rows, or before hasAddresses is set, only add is shown. When addressAdapter is null,
-        // nothing is inflated.
+        // nothing is inflated. In selection mode the menu stays empty unless there are no rows.
         if (this.hasAddresses)
         {
             if (addressAdapter != null)
@@ -175,6 +227,11 @@
                 }
             }
         }
+        else if (this.inSelectionMode)
+        {
+            // Rebuilt while deleting and not queried yet, show nothing.
+            this.hideControls();
+        }
         else
         {
             // Not queried yet, show add address only.
@@ -185,6 +242,14 @@
 
     final void updateMenu(int menuResId)
     {
+        // The full controls stay hidden until selection mode is left. An add-only request still
+        // goes through, because it means that there are no rows to delete.
+        if (inSelectionMode && R.menu.action_bar_delivery_bottom == menuResId)
+        {
+            hideControls();
+            return;
+        }
+
         // With the custom theme, the menu id only decides which bottom layouts are visible; any
         // other id leaves them as they are.
         if(customTheme)
@@ -436,19 +501,27 @@
         {
             this.inSelectionMode = true;
 
-            if (this.customTheme)
-            {
-               this.findViewById(R.id.oto_address_bottom_linearlayout).setVisibility(View.GONE);
-                this.findViewById(R.id.oto_menu_add_linearlayout).setVisibility(View.GONE);
-                this.findViewById(R.id.oto_menu_del_linearlayout).setVisibility(View.GONE);
-            }
-            else if (optionMenu != null)
-            {
-                optionMenu.clear();
-            }
+            this.hideControls();
             // Redraws the rows now that inSelectionMode is true.
             addressAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Hide the add and delete controls, whichever kind the theme uses.
+     */
+    private void hideControls()
+    {
+        if (this.customTheme)
+        {
+            this.findViewById(R.id.oto_address_bottom_linearlayout).setVisibility(View.GONE);
+            this.findViewById(R.id.oto_menu_add_linearlayout).setVisibility(View.GONE);
+            this.findViewById(R.id.oto_menu_del_linearlayout).setVisibility(View.GONE);
+        }
+        else if (optionMenu != null)
+        {
+            optionMenu.clear();
+        }
+    }
+
 }
